Callers outside this package can reach only SOLID. There is also no way to list the three instances, since NONE and OUTLINE are package-private. An instance's id cannot be read as a plain number either, because the public field holds it in scaled form and only the lookups know how to read it back. Code that wants to offer every choice, or store and show an instance's number, has to copy the lookup arithmetic or hard-code the set. Callers need a supported way to get all instances in id order and to read each one's plain id. The existing lookups must keep behaving exactly as they do.

Today the class keeps three fixed instances built from ids 0, 1 and 2. The constructor stores each id multiplied by -597081171. Five static lookups, fromIdA through fromIdE, each build the array NONE, SOLID, OUTLINE inline. They walk it and return the first instance whose id, multiplied by -967501787, equals the argument. If nothing matches they return null. That multiplication is the only place in these lines where the stored value is turned back into the number it was built from.

That leaves two gaps for callers. Only SOLID is public. NONE and OUTLINE are package-private, so a caller elsewhere cannot name them or get them as a group, except by trying ids through one of the lookups and stopping at null. Also, the public field id holds the scaled value. A caller that reads SOLID.id gets a large number with no obvious meaning, not 1. The conversion back is written out five times inside the lookups and never offered to anyone else.

I want to add two small public members. The first is a static values() that returns a fresh array of the three instances in id order. The second is an instance method getId() that returns the plain id by applying the same -967501787 multiplier the lookups already use. With those in place, each fromId variant can use values() for its array and value.getId() for its comparison. The arithmetic then lives in one place, and the lookups compare exactly what callers now see.

One option is to make NONE and OUTLINE public. That would let callers name them, but it still gives no ordered listing. It also widens the class's surface more than needed, and it does nothing about the scaled id. Another option is to make the field id itself hold the plain value. That would change what the field reads to every existing user, and it would mean touching the constructor's scaling. I keep the field and its scaling exactly as they are, so nothing that reads id today sees a different number.

values() builds a new array on every call. That matches what every lookup already does inline, and it means a caller who sorts or overwrites entries in the returned array cannot disturb later lookups. A single shared array handed out directly would allow that. Each lookup still makes its own array, so the cost per call is unchanged.

The behaviour of the lookups stays the same. They still scan NONE, SOLID and OUTLINE in that order and still return the first match. value.getId() computes value.id * -967501787, the same int product the old condition computed, including the same overflow wrap, so every comparison produces the same result as before. Unknown ids still fall through to return null, and the comment in fromIdA about callers having to check for null stays true.

Here is a worked example. Today fromIdA(1) builds the array, NONE does not match, and SOLID does because SOLID.id * -967501787 equals 1, so SOLID is returned. After the change, fromIdA(1) calls values(), gets the same three instances in the same order, compares 1 against NONE.getId() and then SOLID.getId(), and returns SOLID. From that same match, SOLID.getId() returns 1, while SOLID.id stays the scaled value it always was. For an argument of 5, both the present and the new lookups try all three instances and return null.

Two comments become wrong and have to be updated. The header comment says each fromId variant builds a fresh three-element array and compares the id read through the lookup multiplier. That should now say that values() supplies the array and that getId() does the reading. The comment in the constructor says only the fromId lookups read the stored value. That is no longer true once getId() exists, so it should say that getId() reads it back through the multiplier the lookups compare against. setLocation has nothing to do with this and stays untouched.

Defining a static method named values() while each lookup keeps a local variable named values is legal in Java. Methods and variables live in separate namespaces, so EnumById[] values = values(); compiles and reads naturally. I keep the local name so the rest of each loop body stays as it is. getId() is a plain instance method, so it does not clash with the public field id, and code reading the field keeps compiling. I know of no existing callers in the program, so adding public members cannot break anyone.

A test should check four things. values() returns NONE, SOLID and OUTLINE in that order, with length 3. Two calls to values() return distinct arrays, and changing one leaves the next call and the lookups unaffected. getId() gives 0, 1 and 2 for the three instances. For each instance, every fromId variant given that instance's getId() returns the same instance. It should also confirm that an unknown id such as 3 or -1 still yields null from all five lookups, and that the public id field still holds the scaled value.

@@ -1,8 +1,9 @@
 /*
  * Three fixed instances, NONE, SOLID and OUTLINE, are built from ids 0, 1 and 2, with each id
- * stored scaled by the constructor. The fromId variants share one body: each builds a fresh
- * three-element array, scans it in order and returns the first instance whose id, read through the
- * lookup multiplier, equals the argument. setLocation is unrelated and only sets two fields on a
+ * stored scaled by the constructor. values() hands out a fresh three-element array of them in id
+ * order, and getId() reads an instance's plain id back through the lookup multiplier. The fromId
+ * variants share one body: each scans values() in order and returns the first instance whose
+ * getId() equals the argument. setLocation is unrelated and only sets two fields on a
  * LocationHolder.
  */
 package unnamed;
@@ -14,11 +15,11 @@
    public final int id;
 
    public static EnumById fromIdA(int id) {
-      EnumById[] values = new EnumById[]{NONE, SOLID, OUTLINE};
+      EnumById[] values = values();
 
       for(int i = 0; i < values.length; ++i) {
          EnumById value = values[i];
-         if (id == value.id * -967501787) {
+         if (id == value.getId()) {
             return value;
          }
       }
@@ -28,11 +29,11 @@
    }
 
    public static EnumById fromIdB(int id) {
-      EnumById[] values = new EnumById[]{NONE, SOLID, OUTLINE};
+      EnumById[] values = values();
 
       for(int i = 0; i < values.length; ++i) {
          EnumById value = values[i];
-         if (id == value.id * -967501787) {
+         if (id == value.getId()) {
             return value;
          }
       }
@@ -41,11 +42,11 @@
    }
 
    public static EnumById fromIdC(int id) {
-      EnumById[] values = new EnumById[]{NONE, SOLID, OUTLINE};
+      EnumById[] values = values();
 
       for(int i = 0; i < values.length; ++i) {
          EnumById value = values[i];
-         if (id == value.id * -967501787) {
+         if (id == value.getId()) {
             return value;
          }
       }
@@ -63,11 +64,11 @@
    }
 
    public static EnumById fromIdD(int id) {
-      EnumById[] values = new EnumById[]{NONE, SOLID, OUTLINE};
+      EnumById[] values = values();
 
       for(int i = 0; i < values.length; ++i) {
          EnumById value = values[i];
-         if (id == value.id * -967501787) {
+         if (id == value.getId()) {
             return value;
          }
       }
@@ -76,16 +77,28 @@
    }
 
    EnumById(int id) {
-      // Stored scaled; only the fromId lookups read it, each through the -967501787 multiplier.
+      // Stored scaled; getId() reads it back through the -967501787 multiplier, and that plain
+      // value is what the fromId lookups compare against.
       this.id = -597081171 * id;
    }
 
+   // Every instance in id order. A new array is built on each call, so callers may change it
+   // without affecting the lookups.
+   public static EnumById[] values() {
+      return new EnumById[]{NONE, SOLID, OUTLINE};
+   }
+
+   // The plain id this instance was built from: 0 for NONE, 1 for SOLID, 2 for OUTLINE.
+   public int getId() {
+      return this.id * -967501787;
+   }
+
    public static EnumById fromIdE(int id) {
-      EnumById[] values = new EnumById[]{NONE, SOLID, OUTLINE};
+      EnumById[] values = values();
 
       for(int i = 0; i < values.length; ++i) {
          EnumById value = values[i];
-         if (id == value.id * -967501787) {
+         if (id == value.getId()) {
             return value;
          }
       }
